RouteScreen and SpecificRouteSearchRoute carry the same route and context, but only a comment says so, and code serving both must treat them as unrelated. Let such code read the pair uniformly, while each key keeps its own handler and existing callers work unchanged.

RouteScreen and SpecificRouteSearchRoute each declare a route of type Route and a routeContext of type RouteContext, and each extends NavigationScreenKeys directly. The fact that they match lives in one comment above RouteScreen. The compiler knows nothing of it: a helper that needs the route and its context has to be written once per class or take the two values unpacked, and a field renamed in one key would drift from the other without complaint.

The tempting step is to fold both into one class with a flag, but the comment rules that out: being separate classes is what sends them to different handlers and keeps them unequal. So I keep both data classes and give them a shared sealed parent, RouteKey, which declares the two properties as abstract. I prefer a class to a plain interface because a RouteKey is then still a NavigationScreenKeys and can be passed on as a key without a cast. Data classes must declare their own constructor properties, so the two parameter lists stay, but as overrides that the compiler checks against one contract.

Take a route r and a context c. Today RouteScreen(r, c) and SpecificRouteSearchRoute(r, c) have only NavigationScreenKeys as a common type that knows about navigation, and it offers no route, so a function taking either key has to test for each class first. Afterwards that function can take a RouteKey and read key.route as r and key.routeContext as c for both. RouteScreen(r, c) still equals another RouteScreen(r, c) and still differs from SpecificRouteSearchRoute(r, c), because equality is still generated per data class.

Constructor parameters keep their names, order and types, so code that builds either key compiles as before. RouteKey is not a destination, and nobody should register a handler for it, so the comment has to say that. Any code that walks the direct subclasses of NavigationScreenKeys by reflection would notice the extra level; that is unlikely, but still to be checked. A test should pin down that the two keys stay unequal for the same r and c, and that both return those values through the shared type.

@@ -40,10 +40,19 @@
 sealed class NavigationScreenKeys {
 
     /**
-     * RouteScreen and SpecificRouteSearchRoute hold the same fields but are separate classes. They
-     * therefore reach different handlers and are never equal to each other.
-     */
-    data class RouteScreen(val route: Route, val routeContext: RouteContext) : NavigationScreenKeys()
+     * A key for one route in its context. It is no destination itself: handlers are found by the
+     * concrete class, so RouteScreen and SpecificRouteSearchRoute reach different handlers and are
+     * never equal to each other.
+     */
+    sealed class RouteKey : NavigationScreenKeys() {
+        abstract val route: Route
+        abstract val routeContext: RouteContext
+    }
+
+    data class RouteScreen(
+        override val route: Route,
+        override val routeContext: RouteContext,
+    ) : RouteKey()
 
     /**
      * Because this is an object, every use refers to the same instance, which carries no
@@ -65,9 +74,9 @@
     data class ShowTicketsRoute(val params: Boolean) : NavigationScreenKeys()
 
     data class SpecificRouteSearchRoute(
-        val route: Route,
-        val routeContext: RouteContext,
-    ) : NavigationScreenKeys()
+        override val route: Route,
+        override val routeContext: RouteContext,
+    ) : RouteKey()
 
     data class ProviderVehicle(val provider: Provider, val vehicle: SharedVehicle) : NavigationScreenKeys()
 
